The reply's timestamp is stored as a bare int with no stated unit. Callers who want a real point in time have to convert it themselves. Callers holding a 64-bit time have to narrow it to an int themselves, and past 2147483647 seconds the value silently wraps to a negative number. The bean should let callers read and write the timestamp as a standard Java time value, treating it as seconds since the epoch. Writing a time that does not fit the int field should fail loudly instead of storing a wrong value.

The timestamp field is a plain int with a getter and setter that pass the value through untouched. The comment on the fields already warns that timestamp and cached are ints, so any value given to their setters must fit in an int, at most 2147483647. That warning is all the bean offers. Nothing enforces it, and nothing says what the number means.

The cause of the awkwardness is the Java type itself. setTimestamp takes an int, so a caller with a long of epoch seconds must write the cast. A cast from long to int never fails; it keeps the low 32 bits. The range check the comment asks for therefore falls on every caller separately, and a caller who forgets it gets a value that looks plausible but is wrong.

The reading side has the same gap. A caller who wants to compare the reply time with the current time, or print it, has to know or guess the unit and build the time value by hand. A service timestamp held in an int is almost certainly seconds since the Unix epoch, because milliseconds overflow an int within weeks of 1970. So seconds is the unit I write down. The new methods document that assumption so nobody has to rediscover it.

The plan is to add a pair of methods next to the existing timestamp accessors. getTimestampInstant returns Instant.ofEpochSecond of the stored int. setTimestampInstant takes an Instant, reads getEpochSecond, and narrows it through a small private static helper, toIntSeconds. The helper throws IllegalArgumentException when the seconds fall below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise casts. Instant comes from java.time in the standard library, so the only extra plumbing is its import next to java.io.Serializable.

I keep the field an int and leave getTimestamp and setTimestamp exactly as they are. The class is Serializable, so widening the field to a long would change the serialized form that saved or transmitted instances may rely on. Existing callers that pass an int today must keep compiling and behaving the same. I also considered overloading setTimestamp with a long parameter. I reject that because a call with an int argument would still pick the int version, while a long argument would start resolving to a new method with different failure behaviour under the same name. That is easy to misread. A distinctly named method that works in Instant makes the unit part of the type, which is the actual gap.

For the range check I considered Math.toIntExact, which already does the narrowing. It throws ArithmeticException with a generic message, though. IllegalArgumentException that names the offending value says more clearly that the argument was bad, and the helper is three lines. The helper is private, so it adds nothing to the bean's surface that other code could start depending on.

Take setTimestampInstant(Instant.parse("2024-01-01T00:00:00Z")) as a first example. getEpochSecond gives 1704067200, which is below 2147483647, so the field becomes 1704067200. getTimestampInstant then returns 2024-01-01T00:00:00Z again. Without the new methods, a caller doing the same by hand with a cast gets the same number, because that value fits.

The second example is Instant.parse("2040-01-01T00:00:00Z"), whose epoch seconds are 2208988800. A hand-written cast today stores 2208988800 minus 4294967296, that is -2085978496. getTimestamp then reports a moment in 1903, and nothing signals the problem. Through setTimestampInstant the same input throws IllegalArgumentException with "timestamp out of int range: 2208988800", and the field keeps whatever it held before. The largest instant accepted is 2147483647 seconds, 2038-01-19T03:14:07Z. The smallest is -2147483648 seconds, and negative values are allowed because the int can hold them.

A fraction of a second needs care. Instant.getEpochSecond always rounds toward the earlier second, because the nanosecond part is kept non-negative. An instant half a second before the epoch therefore has epoch second -1 and stores -1, not 0. That is consistent with Instant's own model, and the Javadoc says the fraction is dropped toward the earlier second so nobody expects rounding to the nearest second.

A null Instant is passed straight to getEpochSecond and throws NullPointerException. I document that instead of adding a separate guard; the natural failure is already clear. On the reading side, a timestamp that was never set is 0, so getTimestampInstant returns 1970-01-01T00:00:00Z. I document that instead of returning null. Returning null would make 0 mean "unset" in one accessor but not in getTimestamp, and a reply really stamped at the epoch could not be told apart.

Besides the methods and the import, two comments need updating. The class header lists what the bean wraps and says each field has a plain getter and setter; it should also say that the timestamp can be read and written as an Instant counting whole seconds. The field comment about ints fitting the range should say that the Instant setter enforces that range, while the int setters still take whatever int they are given. Neither comment becomes false otherwise, and the cached field is untouched because nothing here suggests it holds a time.

A test should pin down the round trip of an in-range instant such as 2024-01-01T00:00:00Z through the new setter and getter, and both boundaries: 2147483647 and -2147483648 seconds are accepted, and one second beyond either is rejected. It should check that a rejected call leaves the previous timestamp in place. It should also check that an instant with a fractional second before the epoch stores -1, that a fresh bean reads as the epoch instant, and that setTimestamp followed by getTimestampInstant agrees with Instant.ofEpochSecond of the same int.

@@ -1,6 +1,7 @@
 /*
  * Wraps a service reply: an error code and message, a long log id, an int timestamp and cached
- * value, and a result object, each with a plain getter and setter. Four more fields (description,
+ * value, and a result object, each with a plain getter and setter. The timestamp can also be read
+ * and written as an Instant counting whole seconds since the epoch. Four more fields (description,
  * retryCount, enabled, songLyrics) are written only by no-argument methods that store fixed
  * values. Before those methods run, their getters return null, 0 or false.
  */
@@ -9,6 +10,7 @@
 import com.garmebex.tom.bean.childbean.VESInvitationDynamicMetallizeO;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 public class VESChemosurgeryIntragalacticBean implements Serializable {
 
@@ -16,7 +18,9 @@
     private String error_msg;
     /**
      * log_id is a long, but timestamp and cached are ints, so any value passed to their setters
-     * must fit in an int, at most 2147483647.
+     * must fit in an int, at most 2147483647. The int setters cannot check this for a value a
+     * caller narrowed itself; setTimestampInstant does, and rejects seconds outside the int range
+     * instead of letting them wrap.
      */
     private long log_id;
     private int timestamp;
@@ -59,6 +63,36 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp as an Instant, reading the stored int as whole seconds since
+     * 1970-01-01T00:00:00Z. A timestamp that was never set is 0 and reads as that epoch instant.
+     */
+    public Instant getTimestampInstant() {
+        return Instant.ofEpochSecond(timestamp);
+    }
+
+    /**
+     * Stores the instant as whole seconds since the epoch. Any fraction of a second is dropped
+     * toward the earlier second, as Instant.getEpochSecond does. Throws IllegalArgumentException,
+     * leaving the timestamp unchanged, if the seconds do not fit in an int, that is before
+     * -2147483648 or after 2147483647 (2038-01-19T03:14:07Z). A null instant throws
+     * NullPointerException.
+     */
+    public void setTimestampInstant(Instant instant) {
+        this.timestamp = toIntSeconds(instant.getEpochSecond());
+    }
+
+    /**
+     * Narrows epoch seconds to the int that timestamp holds, refusing values outside its range
+     * instead of letting them wrap.
+     */
+    private static int toIntSeconds(long epochSeconds) {
+        if (epochSeconds < Integer.MIN_VALUE || epochSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp out of int range: " + epochSeconds);
+        }
+        return (int) epochSeconds;
     }
 
     public int getCached() {
